Deleting a graphic activity is a soft delete that sets valid to false, but nothing can ever undo it. A deleted activity vanishes from the list and the page, cannot be updated, and a second delete reports it as not found. An operator who deletes the wrong activity has no way to see what was deleted or to bring it back, short of editing the database by hand. The service should be able to list a brand's deleted activities and to restore one by id. Existing list, page, update and delete behaviour must stay as it is.

Every read, update and delete in this service is pinned to valid true. brandQuery filters on sys_brand_id and valid true, ordered by ascending graphic_activity_id. validById matches graphic_activity_id and valid true. Delete builds an entity that carries only the stamp and runs an update through validById with set("valid", false). Once an activity is deleted, no path in the service can reach it again. listAll and page skip it, update matches zero rows and returns found(null), and a repeated delete does the same. The soft delete keeps the row, but the service treats that row as gone for good.

The gap is concrete. Take brand 3 with live activities 5 and 7. A delete of id 7 matches one row, sets valid to false and answers with graphicActivityId 7. After that, listAll for brand 3 returns only 5, and nothing in the service can set valid back to true. What I want is the reverse path: a list of the brand's deleted rows, so someone can find the id, and a restore that flips valid back to true for one id.

Both new operations mirror existing ones with the valid flag turned over. The cleanest way to express that is to make the flag a parameter of the two wrapper builders rather than adding near-copies of them. brandQuery gets a boolean valid argument. listAll and page pass true and keep exactly today's filter and order. The deleted listing passes false. validById becomes byId(id, valid). Update passes true, so it still matches only live rows and still returns found(null) for an unknown or deleted id.

I considered keeping validById and adding a separate deletedById next to it. That would leave two almost identical builders that differ only in one literal. A restore written as a copy of delete would also duplicate the violation check, the response construction, the empty stamped entity and the found call. Instead I pull the body of delete into a private helper that takes the target valid value. It matches the row in the opposite state, !valid, and sets valid to the target. Delete calls it with false and restore with true. The existing comment about why the flag goes through the wrapper moves into that helper, because the row type has no valid field.

Restore reuses AppletGraphicActivityDeleteReq and AppletGraphicActivityDeleteRsp. The request only needs a graphic activity id, which the delete request already carries and which violation presumably already checks. The response carries the same id back. Inventing a pair of restore types would need new files for no extra information. The deleted listing likewise takes AppletGraphicActivityReq, since it only needs the brand id, exactly like listAll.

The entity for restore is stamped with stamp(..., sysAccountPO, false), as in delete and update. A restore is a modification of an existing row, not a creation, so it should record the account that made it the same way those writes do. The entity is otherwise empty. Under the not-null update strategy that the update method's comment relies on, only the stamp columns and the wrapper's valid assignment end up in the SET clause. A restore therefore changes no content field.

Tracing the example under the new lines: after the delete of 7, the deleted listing for brand 3 runs a query with sys_brand_id = 3 and valid = false, ordered by graphic_activity_id ascending, and returns [7]. A restore of id 7 runs an update where graphic_activity_id = 7 and valid = false, setting valid = true. It matches one row and answers with graphicActivityId 7. listAll for brand 3 then returns [5, 7] again, and the deleted listing returns an empty list.

The edge cases follow from matching the opposite state. Restoring 7 a second time matches no row, because it is now valid, so found gets null and reports not found. That is symmetric with the existing rule that a second delete is not found. Restoring an id that never existed also gets not found. A delete right after a restore works again, because the row is back to valid true. A null brand id in the deleted listing becomes sys_brand_id = null, which matches nothing, exactly as listAll already behaves. I keep that rather than widen it.

Callers notice nothing different in the existing methods. listAll and page build the same query as before, and update builds the same wrapper. Delete keeps the same violation check, the same response and the same not-found outcome on zero rows, now reached through the shared helper. The header comment currently says a deleted activity drops out of every list. That stops being true once a deleted listing exists, so the comment has to say that listDeleted still shows deleted rows and that restore sets valid back to true. The delete comment that names validById also has to change, since that builder is renamed.

I leave @Override off the two new public methods. AppletGraphicActivityService presumably does not declare them yet, and adding an override annotation would not compile until it does. Declaring them on the interface, and exposing them through whatever controller holds that interface, is a follow-up outside this class. Until then they are reachable through the implementation bean.

A test should pin down the round trip. Delete an id, confirm it leaves listAll and appears in the deleted listing in ascending id order, then restore it and confirm the reverse. It should also check that a second restore and a restore of an unknown id both come back as not found, and that a second delete still does.

It should further check that a restore leaves the activity's other columns untouched, and that a deleted row of another brand never shows up in the deleted listing for this brand. Those last checks guard the two properties that matter most here: the restore writes only the flag and the stamp, and the new listing respects the same brand filter as the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Lists, pages, creates, updates and soft-deletes graphic activities, using
+ * Lists, pages, creates, updates, soft-deletes and restores graphic activities, using
  * AppletGraphicActivityRsp as both the mapped row and the update entity. Rows are not removed.
  * Delete sets valid to false, and list, page, update and delete all filter on valid true. A
- * deleted activity therefore drops out of every list and can no longer be updated or deleted. Each
- * write first runs violation on its request and returns any message as a failure, then stamps the
- * entity with the account before the mapper call.
+ * deleted activity therefore drops out of those lists and can no longer be updated or deleted,
+ * but listDeleted still lists it and restore sets valid back to true. Each write first runs
+ * violation on its request and returns any message as a failure, then stamps the entity with the
+ * account before the mapper call.
  */
 package com.quatatec.fitmentservice.service.impl;
 
@@ -44,7 +45,16 @@
     public ResponseData<List<AppletGraphicActivityRsp>> listAll(AppletGraphicActivityReq req) {
         // Only valid rows of the brand are returned, in ascending id order. A null brand id
         // becomes sys_brand_id = null in SQL, which matches no row.
-        return ResponseData.success(activityMapper.selectList(brandQuery(req.getSysBrandId())));
+        return ResponseData.success(activityMapper.selectList(brandQuery(req.getSysBrandId(), true)));
+    }
+
+    /**
+     * Lists the brand's deleted activities in ascending id order, so that one can be picked for restore.
+     */
+    public ResponseData<List<AppletGraphicActivityRsp>> listDeleted(AppletGraphicActivityReq req) {
+        // Same brand filter and order as listAll, but only rows whose valid flag is false. A null
+        // brand id matches no row here either.
+        return ResponseData.success(activityMapper.selectList(brandQuery(req.getSysBrandId(), false)));
     }
 
     @Override
@@ -52,7 +62,7 @@
         // Function.identity hands the page's rows to pageInfo unchanged, because the row type is
         // already the answer type.
         return ResponseData.success(pageInfo(activityMapper.selectPage(pageOf(req.getPageNum(), req.getPageSize()),
-                brandQuery(req.getSysBrandId())), Function.identity()));
+                brandQuery(req.getSysBrandId(), true)), Function.identity()));
     }
 
     @Override
@@ -84,11 +94,23 @@
         AppletGraphicActivityRsp activity = stamp(copy(req, AppletGraphicActivityRsp.class), sysAccountPO, false);
         // Zero updated rows, for an unknown id or an already deleted activity, gives found a null
         // instead of rsp.
-        return found(activityMapper.update(activity, validById(req.getGraphicActivityId())) > 0 ? rsp : null);
+        return found(activityMapper.update(activity, byId(req.getGraphicActivityId(), true)) > 0 ? rsp : null);
     }
 
     @Override
     public ResponseData<AppletGraphicActivityDeleteRsp> delete(AppletGraphicActivityDeleteReq req, SysAccountPO sysAccountPO) {
+        return changeValid(req, sysAccountPO, false);
+    }
+
+    /**
+     * Undoes a delete: sets valid back to true for one deleted activity, answering with its id.
+     */
+    public ResponseData<AppletGraphicActivityDeleteRsp> restore(AppletGraphicActivityDeleteReq req, SysAccountPO sysAccountPO) {
+        return changeValid(req, sysAccountPO, true);
+    }
+
+    private ResponseData<AppletGraphicActivityDeleteRsp> changeValid(AppletGraphicActivityDeleteReq req, SysAccountPO sysAccountPO,
+            boolean valid) {
         String error = violation(req);
         if (error != null) {
             return ResponseData.failure(error);
@@ -98,17 +120,17 @@
         // The entity is empty apart from the stamp. The valid flag is set through the wrapper
         // instead, because the row type has no valid field.
         AppletGraphicActivityRsp activity = stamp(new AppletGraphicActivityRsp(), sysAccountPO, false);
-        // Because validById requires valid true, a second delete of the same id changes no row and
-        // is reported as not found.
-        return found(activityMapper.update(activity, validById(req.getGraphicActivityId()).set("valid", false)) > 0 ? rsp : null);
+        // Only a row in the opposite state is matched, so a second delete of the same id, or a
+        // restore of a live or unknown id, changes no row and is reported as not found.
+        return found(activityMapper.update(activity, byId(req.getGraphicActivityId(), !valid).set("valid", valid)) > 0 ? rsp : null);
     }
 
-    private QueryWrapper<AppletGraphicActivityRsp> brandQuery(Long brandId) {
-        return new QueryWrapper<AppletGraphicActivityRsp>().eq("sys_brand_id", brandId).eq("valid", true)
+    private QueryWrapper<AppletGraphicActivityRsp> brandQuery(Long brandId, boolean valid) {
+        return new QueryWrapper<AppletGraphicActivityRsp>().eq("sys_brand_id", brandId).eq("valid", valid)
                 .orderByAsc("graphic_activity_id");
     }
 
-    private UpdateWrapper<AppletGraphicActivityRsp> validById(Long id) {
-        return new UpdateWrapper<AppletGraphicActivityRsp>().eq("graphic_activity_id", id).eq("valid", true);
+    private UpdateWrapper<AppletGraphicActivityRsp> byId(Long id, boolean valid) {
+        return new UpdateWrapper<AppletGraphicActivityRsp>().eq("graphic_activity_id", id).eq("valid", valid);
     }
 }
